The preloaded default for a path is read from assets/tangram with a single read call sized by available(). That count is only an estimate and one read may return fewer bytes. The default JSON can therefore arrive truncated or empty, fail to parse, and queryByPath returns null for a path that does have a default. The asset should always be read in full.

When a path has no stored file, or the stored file cannot be loaded or parsed, queryByPath opens "tangram/PATH.json" from the assets. It allocates a byte array of in.available() bytes and calls in.read(bytes) once. Then it decodes Math.max(read, 0) bytes as UTF-8 and parses them into a ThingJson tagged as version 0. Neither InputStream method guarantees what this code assumes. available() is documented as an estimate of what can be read without blocking, not as the stream's length. A single read() may also return fewer bytes than the buffer holds. With a compressed or streamed asset, either can come up short. The result is a prefix of the JSON, which makes the ThingJson constructor throw JSONException, and the catch turns that into a null. ConfigManager hands queryByPath's result straight to its token, so a null here probably means the caller runs without a config even though a default ships with the app.

Two concrete cases show it. Take a 10000-byte asset where available() reports 8192. Today the array holds 8192 bytes, the string ends mid-document, parsing fails and queryByPath returns null. With a full read, all 10000 bytes are decoded and the ThingJson comes back. If available() reports 0, today the array is empty, read returns 0, the decoded string is "" and the result is again null. With a full read the loop keeps going until read returns -1 and gets the whole file.

One fix would be to keep the sized buffer and loop read() until it is full. That still trusts available() for the total length, which is the very number that cannot be trusted. Instead, I copy the stream into a ByteArrayOutputStream with a fixed-size buffer until read returns -1, and decode the collected bytes once at the end. Decoding once also avoids splitting a multi-byte UTF-8 character across chunks. I still pass available() to the output stream as its initial capacity. It is clamped to at least 0 because the constructor rejects negative sizes. This keeps allocation small in the common case where the estimate is right, without relying on it. The only new dependency is java.io.ByteArrayOutputStream, which needs an import.

Nothing else about the method changes. The stored header is still tried first. The asset is still addressed by the same name and tagged with appId, appVersion and version "0". IOException and JSONException still produce null, so a missing asset or genuinely malformed JSON behaves exactly as before. The comment above the read described the single-call behaviour and the clamping, so it has to be rewritten to describe reading to the end of the stream.

A test should serve an asset stream whose available() under-reports (0, or less than the length) and whose read() returns data in small pieces. It should check that queryByPath returns a ThingJson built from the complete JSON. A second case should check that a missing asset still yields null.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,11 +193,17 @@
             }
         }
         try (InputStream in = context.getAssets().open("tangram/" + path.getPath() + ".json")) {
-            // Reads the asset with one read call sized by available(); a negative read count is
-            // clamped to 0. The default is tagged as version 0.
-            byte[] bytes = new byte[in.available()];
-            int read = in.read(bytes);
-            return new ThingJson(new String(bytes, 0, Math.max(read, 0), StandardCharsets.UTF_8),
+            // Reads the asset to the end of the stream: available() is only an estimate and a
+            // single read call may return fewer bytes than the asset holds, so neither is trusted
+            // for the length. The bytes are decoded once at the end. The default is tagged as
+            // version 0.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 0));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new ThingJson(new String(out.toByteArray(), StandardCharsets.UTF_8),
                     new TangramPath(path, Util.getAppId(context), appVersion, "0"));
         } catch (IOException | JSONException e) {
             return null;
